In the full-screen order image preview, a page whose image fails to load shows the error icon, and the user has no way to ask for another attempt. Pages next to the current one load ahead of time, so a brief network drop can leave an error on a page the user has not reached yet. Tapping the error icon should load that image again, and so should moving to a failed page. The loading icon should show during the new attempt. A page that keeps failing must not reload endlessly while the user stays on it.

Each page starts its load once, inside `instantiateItem`, and hands Glide an anonymous `CustomTarget` that nothing else keeps a reference to. When the load fails, `onLoadFailed` hides `iVLoading` and `ivThumb` and makes `iVError` visible. After that, nothing in the adapter can start the load again. The error icon has no click listener, and the adapter does not react when the pager changes its current page.

What makes this worse is that `ViewPager` instantiates neighbouring pages before they are visible, one on each side by default. A page can therefore fail while the user is still looking at the one before it. The adapter only starts a fresh load when the pager destroys a page and instantiates it again. With two images and the default offscreen limit, neither page is ever destroyed by swiping, so this code leaves the error up until the screen is reopened.

Take two images where the second URL fails during a short network drop while page 0 is showing. Under the present lines page 1 ends with `iVLoading` GONE, `iVError` VISIBLE and `ivThumb` GONE, and swiping to it changes none of these values. With the new lines, the swipe makes the pager call `setPrimaryItem` with the root view of page 1. That differs from the remembered root of page 0, so the page retries: `iVError` becomes GONE, `iVLoading` becomes VISIBLE, and the request begins again. If it succeeds this time, the user may never notice the first failure.

To retry, the adapter needs a per-page object that outlives `instantiateItem`. I add a small private class, `PreviewPage`, which holds the binding, the Glide target and whether the last attempt failed. The visibility changes from the two callbacks move into it as `showImage` and `showError`, so the three views and the failure flag always change together. The adapter keeps these objects in a map keyed by the page's root view, because that view is the item the pager passes back to `setPrimaryItem` and `destroyItem`. I prefer the map to a tag on the root view, since the generated binding may use that tag itself.

A simpler route would be `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE` and every page would be rebuilt. That is too coarse for a single failed image: it would also throw away neighbouring pages that loaded correctly, along with any zoom the user has applied to them. Restarting the one request leaves every other page alone. It also reuses the existing target, so a successful retry goes through the same `onResourceReady` as a first load and gets the same treatment for the paper size.

The main trap is in `setPrimaryItem`. The pager calls it whenever it repopulates, and that includes measure passes, not only page changes. A retry changes view visibility, which requests a layout, which leads to another `setPrimaryItem` call. Without a guard, a URL that always fails would be requested in a loop for as long as the page is on screen. So I remember the last primary item and return early when the same one is reported again. Staying on a failing page therefore gives no automatic retries, while leaving it and coming back gives one.

I compare the item itself and not the position. After a data change the page at position 0 can be a new view, and a position check would treat it as the old one. `destroyItem` also drops the page from the map and forgets the primary item if it is the one being destroyed, so the adapter does not hold on to removed views through these two fields.

The second trap is Glide's own restarts. Its request manager can begin unfinished requests again when the activity returns to the foreground or when connectivity comes back. In that case the page still shows the error icon while the request is already running, and calling `begin()` on a running request throws. `retry` therefore checks `isRunning` first. If the request is running, the page only switches to the loading icon and waits for the result that is already on its way. If the page has not failed, `retry` does nothing, so swiping to a page that is loaded or still loading has no effect.

I considered overriding `onLoadStarted` to show the loading state, but that would also run for the first load and replace whatever visibility the layout declares. Setting the state inside `retry` keeps the first load as it is today. During a retry the zoom view becomes INVISIBLE and not GONE, so it takes part in layout and should have a size by the time the image is set. That probably matters to a view that works out its zoom from its own dimensions. How it behaves after having been GONE still has to be checked on a device.

One visible side effect is that the error icon now consumes taps. `OrderDetailImagePreviewActivity` passes itself as both the activity and the view controller, and the controller probably reacts to gestures on the zoom view. That view is hidden whenever the error icon is shown, so the two should not compete. It is still worth confirming that no parent view relies on taps reaching it through the icon. The constructor keeps its signature, so the activity needs no change.

Tests should pin down the retry rules. After a failed load, a click on `iVError` should show `iVLoading`, hide `iVError` and begin the request exactly once, and a success after that should leave only `ivThumb` visible. Calling `setPrimaryItem` twice with the same failed item should begin at most one new attempt, and moving to another item and back should allow one more. A page that has loaded should ignore both triggers.

Two further cases deserve a test. When the request is already running, a tap must not throw and must still show the loading icon. After `destroyItem`, reporting the old item as primary must not start a load, because its page is no longer in the map. I leave the handling of requests for destroyed pages as it is: such a load can still finish into a detached page, as it can today, and changing that is a separate question from recovering a failed image.

@@ -3,7 +3,8 @@
  * that holds a zoom view, an error icon and a loading icon, then loads its URL with Glide. When
  * the load ends, only one of the zoom view and the error icon is left visible, and the loading
  * icon is hidden. Paper sizes 4 and 6 get the same edge trim as the order banner. Every page's
- * zoom view is given the same controller passed in at construction.
+ * zoom view is given the same controller passed in at construction. A page whose load failed is
+ * loaded again when its error icon is tapped or when it becomes the current page.
  */
 package com.elsadex.fb.netprint.kantan.adapter
 
@@ -34,6 +35,12 @@
 
     private val mInflater = LayoutInflater.from(mActivity)
 
+    // The pages now in the pager, keyed by the root view that instantiateItem returned for them.
+    private val pages = HashMap<Any, PreviewPage>()
+
+    // The item last reported as the current page, or null before the first report.
+    private var primaryItem: Any? = null
+
     /**
      * Reads the URL straight from the array, so a position outside 0 until getCount() throws.
      */
@@ -52,15 +59,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The item is removed only when it is a View, which instantiateItem always returns.
         if (item is View) container.removeView(item)
+        pages.remove(item)
+        if (primaryItem === item) primaryItem = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        // The pager reports the current page again on every measure pass. Only a change of page may
+        // start a retry, otherwise a page that keeps failing would be loaded in an endless loop.
+        if (item === primaryItem) return
+        primaryItem = item
+        pages[item]?.retry()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = AdapterOrderDetailImagePreviewItemBinding.inflate(mInflater)
         val ivThumb = binding.divThumb
-        val iVError = binding.iVError
-        val iVLoading = binding.iVLoading
+        val page = PreviewPage(binding)
 
-        Glide.with(mActivity as Context)
+        page.target = Glide.with(mActivity as Context)
             .load(images[position])
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
@@ -98,18 +114,13 @@
                             ivThumb.setImageDrawable(resource)
                         }
                     }
-                    // On success, both indicators are hidden and only the image is left showing.
-                    iVLoading.visibility = View.GONE
-                    iVError.visibility = View.GONE
-                    ivThumb.visibility = View.VISIBLE
+                    page.showImage()
                 }
 
                 // On failure, the error icon replaces both the loading icon and the image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    iVLoading.visibility = View.GONE
-                    iVError.visibility = View.VISIBLE
-                    ivThumb.visibility = View.GONE
+                    page.showError()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -118,6 +129,9 @@
             })
         // Each page's zoom view gets the shared controller before the page is attached.
         ivThumb.setViewController(viewController)
+        // The error icon is only visible after a failure, and tapping it loads the image again.
+        binding.iVError.setOnClickListener { page.retry() }
+        pages[binding.root] = page
         container.addView(binding.root)
         return binding.root
     }
@@ -126,4 +140,46 @@
         // Returning POSITION_NONE makes every page rebuild after notifyDataSetChanged.
         return POSITION_NONE
     }
+
+    /**
+     * The views of one page together with the load that fills them.
+     */
+    private class PreviewPage(private val binding: AdapterOrderDetailImagePreviewItemBinding) {
+
+        // Set once the first load has started. Every retry restarts the request it holds.
+        var target: CustomTarget<Drawable>? = null
+
+        private var hasFailed = false
+
+        // On success, both indicators are hidden and only the image is left showing.
+        fun showImage() {
+            hasFailed = false
+            binding.iVLoading.visibility = View.GONE
+            binding.iVError.visibility = View.GONE
+            binding.divThumb.visibility = View.VISIBLE
+        }
+
+        fun showError() {
+            hasFailed = true
+            binding.iVLoading.visibility = View.GONE
+            binding.iVError.visibility = View.VISIBLE
+            binding.divThumb.visibility = View.GONE
+        }
+
+        /**
+         * Loads the image again if the last attempt failed, and does nothing otherwise.
+         */
+        fun retry() {
+            if (!hasFailed) return
+            val request = target?.request ?: return
+
+            hasFailed = false
+            binding.iVError.visibility = View.GONE
+            binding.iVLoading.visibility = View.VISIBLE
+            // INVISIBLE, unlike GONE, lets the zoom view be laid out before its image arrives.
+            binding.divThumb.visibility = View.INVISIBLE
+            // Glide may have restarted the request itself, and begin() throws on a running one.
+            if (!request.isRunning) request.begin()
+        }
+    }
 }
